Saving a template silently overwrites whatever was there, and removing one deletes it for good. An accidental save or removal from the mailing screens loses the previous text with no way back, and there is no record of how a template looked before. Earlier versions of each template should be kept automatically whenever its content is replaced or removed. It should be possible to list them newest first, read one, and restore one as the current template. Listing, reading, saving and removing current templates should behave exactly as today, and the number of kept versions should stay bounded.

Today the class knows only the current state of each template. `save` validates the transfer object, makes sure the template folder exists and calls `Files.write` on folder/name.vm, which replaces any existing file in place. `remove` checks `exists(name)` and then calls `file.delete()`. Neither keeps the content it is about to destroy, so the old text is lost in both cases. For mail templates that are edited by hand from an admin screen, this is the weakest point of the class. A wrong paste or a click on the wrong template cannot be undone.

What I want is a small version history kept by the class itself. Every time a template's content is about to be replaced, whether by a save over an existing file or by a removal, the current bytes are copied aside first. Three public operations expose the history: list the versions of a template, read one version, and restore one version as the current template.

The first design question is where the versions live. Putting them under the template folder is tempting, and `listTemplates` already skips subfolders because it checks `file.isFile()`. But then a template whose name starts with the history folder's name could collide with it. The history would also sit in the same folder that, as I understand the program, VelocityUtils loads from and EmailManagement downloads into. A sibling folder, appFolder/template-history, avoids all of that. `listTemplates` keeps returning exactly what it returns now, and the template folder's contents do not change in kind. Inside it, each template gets its own folder named after the template, and each version is a file named by a numeric id plus ".vm".

For the id I use `System.currentTimeMillis()`. It is naturally ordered, it tells a person when the backup was taken, and it needs no counter file. Two backups of the same template in the same millisecond would collide, so the backup loop bumps the id until the target file does not exist. If the clock ever steps backwards, a newer backup can get a smaller id and sort as older. That only affects ordering, never content, and I accept it.

The second question is name resolution. The existing `templateFile` builds folder/name.vm and rejects any name whose canonical path does not start with the folder's canonical path plus a separator. Version folders and version files need exactly the same treatment: a version id of "../../x" must not escape the template's history folder. Rather than copying the block twice, I turn its body into a general `resolve(folder, name, extension)` and make `templateFile` a one-line call with the template folder and ".vm". The version folder is resolved against the history root with no extension, and the version file against that folder with ".vm". The check, the exception and its message "Nombre de template invalido: " + name are the same for templates as today. The comment's '../x' example still holds for the template folder, and I reword it to say that it is about a template name. The file's header comment describes name resolution, so I update it to mention the history folder and the new resolvers.

`save` keeps its validate-then-execute shape, but the execution moves into a private `write(name, content)`. That lets restore reuse it without building a `TemplateTran`; I would rather not rely on setters I have not checked. `write` resolves the file and, if it exists, backs it up before `Files.write`. A name like "../x" is still rejected by `templateFile` before any backup or write takes place. So `save(tran("../x", ...))` still throws `Ex`, and nothing appears at appFolder/x.vm, which is what callers expect today. `remove` backs up the file just before `file.delete()`. The `exists` guard runs first, so a missing or rejected name still ends in the same "No existe el template" `Ex`, and no history folder is created.

Restoring goes through `write` as well. As a result, restoring over an existing template first saves that template as a version, so a restore can itself be undone. If the template was removed, restore recreates it. A version that does not exist makes `restoreVersion` throw an `Ex` instead of writing null. `readVersion` mirrors `read`: it rejects an empty name or version through `emptyExc`, returns null when the file is missing, and decodes with UTF-8 like every other read in the class.

`listVersions` returns ids newest first. It returns an empty list when the template's history folder does not exist, since `listFiles` gives null for a missing directory. It only counts regular files ending in ".vm" whose base name is all digits. That way a nested history folder, which a template name containing a slash would create, is not mistaken for a version. I limit the digits to 1–18 so that `Long.parseLong` cannot overflow on a stray file. Sorting is numeric through `Comparator.<String>comparingLong(Long::parseLong).reversed()`. The explicit type witness is needed because `reversed()` breaks inference. That needs a `java.util.Comparator` import.

An unbounded history would let a frequently edited template grow its folder forever. So after each backup the class lists the versions and deletes everything past a fixed `MAX_VERSIONS` of 20, oldest first, because the list is newest first. Twenty is enough to undo a bad afternoon of edits without letting the folder grow without bound. It is a private constant, not a configuration setting, so no stored setting is introduced.

Concrete example: save "aviso" with "Hola $nombre". No file exists yet, so no version is taken. Then save "aviso" with "Adios". Today "Hola $nombre" is gone. With the new lines, template-history/aviso/<millis>.vm holds "Hola $nombre", and `listVersions("aviso")` returns that single id. Now `remove("aviso")`. Today the template is unrecoverable. Afterwards a second version holding "Adios" exists, `listVersions` returns two ids with the newer one first, `exists("aviso")` is false and `read("aviso")` is null, as before. Calling `restoreVersion("aviso", olderId)` writes "Hola $nombre" back to aviso.vm, and `exists` is true again.

Second example: `readVersion("aviso", "../../x")`. `versionFile` resolves it against template-history/aviso, the canonical path leaves that folder, and the call throws "Nombre de template invalido: ../../x" instead of reading outside the history.

Callers keep what they get today. `listTemplates`, `readTemplate`, `read`, `exists` and `templateFolder` are untouched. `save` and `remove` raise the same exceptions for the same inputs. The only new side effect is the history folder next to the template folder. Existing tests clean the template folder, probably not the history, which does no harm because nothing in the template listing looks there.

A test should pin down several things. Saving twice yields exactly one version holding the first content. Removing adds a version holding the last content. Versions come newest first. Restoring brings back the old text and records the replaced text as a new version. A version id with ".." is rejected. More than twenty overwrites leave exactly twenty versions, and the oldest ones are the ones that disappear.

@@ -1,9 +1,10 @@
 /*
  * Manages the Velocity template files in the application's template folder as a stateless bean: it
- * lists, reads, saves and removes '.vm' files. Reads, saves, removals and existence checks all
- * resolve names through templateFile. That method builds folder/name.vm and rejects any name whose
- * canonical path leaves the folder. Contents are read and written as UTF-8, the charset
- * VelocityUtils renders with.
+ * lists, reads, saves and removes '.vm' files, and keeps earlier versions of each template in a
+ * separate history folder so they can be listed, read and restored. Template names resolve through
+ * templateFile and version names through versionFolder and versionFile; all three go through
+ * resolve, which builds folder/name plus extension and rejects any name whose canonical path leaves
+ * the folder. Contents are read and written as UTF-8, the charset VelocityUtils renders with.
  */
 package com.eltebex.template.cont;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +29,11 @@
 @Stateless
 @LocalBean
 public class TemplateCont extends GenericCont {
+
+    /**
+     * Number of earlier versions kept per template; older ones are deleted after each backup.
+     */
+    private static final int MAX_VERSIONS = 20;
 
     @MethodName(name = MethodNameMailing.MAILING_TEMPLATE_FILE_LIST)
     public List<String> listTemplates() {
@@ -64,14 +71,22 @@
         // VALIDAR
         validate(templateTran);
         // EXE
+        write(templateTran.getName(), templateTran.getContent());
+    }
+
+    private void write(String name, String content) throws Exception {
         File dir = new File(templateFolder());
 
         // mkdirs creates any missing parents and does nothing when the folder already exists.
         dir.mkdirs();
-        File file = templateFile(templateTran.getName());
+        File file = templateFile(name);
+        // The content about to be overwritten is kept as a version first.
+        if (exist(file)) {
+            backup(name, file);
+        }
         // Overwrites any existing template of that name, in UTF-8, the charset Velocity renders it
         // with.
-        Files.write(file.toPath(), templateTran.getContent().getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
     public void validate(TemplateTran templateTran) throws Exception {
@@ -99,6 +114,8 @@
             throw new Ex("No existe el template " + templateFolder() + "/" + name + ".vm");
         }
         File file = templateFile(name);
+        // The removed content stays available as a version, so it can be restored later.
+        backup(name, file);
         file.delete();
     }
 
@@ -113,13 +130,88 @@
         return exist(file);
     }
 
+    public List<String> listVersions(String name) throws Exception {
+        emptyExc(name, "No se recibio el nombre del template");
+
+        List<String> list = new LinkedList<>();
+        File[] listFiles = versionFolder(name).listFiles();
+        // A template that was never overwritten or removed has no folder and so no versions.
+        if (listFiles == null) {
+            return list;
+        }
+        for (File file : listFiles) {
+            String filename = file.getName();
+            // Only '.vm' files named by a numeric id are versions, e.g. "1700000000000.vm".
+            if (file.isFile() && filename.endsWith(".vm")) {
+                String version = filename.substring(0, filename.lastIndexOf(".vm"));
+                if (version.matches("\\d{1,18}")) {
+                    list.add(version);
+                }
+            }
+        }
+        // Newest first: a larger id means a later backup.
+        list.sort(Comparator.<String>comparingLong(Long::parseLong).reversed());
+        return list;
+    }
+
+    public String readVersion(String name, String version) throws Exception {
+        emptyExc(name, "No se recibio el nombre del template");
+        emptyExc(version, "No se recibio la version del template");
+
+        File file = versionFile(name, version);
+        // Like read, a missing version yields null rather than an exception.
+        if (!exist(file)) {
+            return null;
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    public void restoreVersion(String name, String version) throws Exception {
+        String content = readVersion(name, version);
+        if (content == null) {
+            throw new Ex("No existe la version " + version + " del template " + name);
+        }
+        // write backs up the current template first, so a restore can itself be undone.
+        write(name, content);
+    }
+
+    private void backup(String name, File file) throws Exception {
+        versionFolder(name).mkdirs();
+        long id = System.currentTimeMillis();
+        File target = versionFile(name, String.valueOf(id));
+        // Two backups in the same millisecond take consecutive ids instead of overwriting.
+        while (exist(target)) {
+            id++;
+            target = versionFile(name, String.valueOf(id));
+        }
+        Files.copy(file.toPath(), target.toPath());
+
+        // Only the newest MAX_VERSIONS are kept; listVersions returns newest first.
+        List<String> versions = listVersions(name);
+        for (int i = MAX_VERSIONS; i < versions.size(); i++) {
+            versionFile(name, versions.get(i)).delete();
+        }
+    }
+
     private File templateFile(String name) throws Ex {
-        File base = new File(templateFolder());
-        File file = new File(templateFolder() + "/" + name + ".vm");
+        return resolve(templateFolder(), name, ".vm");
+    }
+
+    private File versionFolder(String name) throws Ex {
+        return resolve(versionsFolder(), name, "");
+    }
+
+    private File versionFile(String name, String version) throws Ex {
+        return resolve(versionFolder(name).getPath(), version, ".vm");
+    }
+
+    private File resolve(String folder, String name, String extension) throws Ex {
+        File base = new File(folder);
+        File file = new File(folder + "/" + name + extension);
         try {
             // The trailing separator stops a sibling folder such as 'template2' from passing the
-            // prefix check. For example, the name '../x' resolves to appFolder/x, which lacks the
-            // prefix and is rejected.
+            // prefix check. For example, the template name '../x' resolves to appFolder/x, which
+            // lacks the prefix and is rejected.
             String basePath = base.getCanonicalPath() + File.separator;
             if (!file.getCanonicalPath().startsWith(basePath)) {
                 throw new Ex("Nombre de template invalido: " + name);
@@ -141,4 +233,12 @@
     public String templateFolder() {
         return ServerConfigCont.appFolder() + "/template";
     }
+
+    /**
+     * Folder holding one subfolder of earlier versions per template. It sits next to the template
+     * folder rather than inside it, so template listings and Velocity never see the versions.
+     */
+    public String versionsFolder() {
+        return ServerConfigCont.appFolder() + "/template-history";
+    }
 }
